The add-credit-card form accepts any expiry month the picker offers, including months that have already passed. An expired card goes all the way through confirm and is handed back to the payment page as if it were usable, and the user only finds out later, if at all. I want an expiry month earlier than the current month to be flagged as soon as it is picked, and refused when the user confirms, with a clear message. A card should still count as valid for the whole of its expiry month, so the current month is accepted.

Today the expiry month enters the activity through onMonthSelected. It splits the picker's "year-month" string and stores the month and year into calendar. It then writes a "年…月" label into expireTimeView. On confirm, buildCreditcardJson reads each field's text. The only rule for the expiry label is that it must not be empty and must end in 月. Nothing anywhere compares the chosen month with the present, so an expiry two years in the past produces a JSON string like any other and goes back to the payment page.

The natural place for the date is calendar, which onMonthSelected already keeps in step with the label. The label is text meant for display. Parsing it back out of "2025年02月" would mean undoing the format that onMonthSelected just built, and the raw month part can be "05" or "5". Comparing on calendar keeps the check on numbers.

calendar has a flaw that would make such a comparison wrong, though. In initViews it is created with Calendar.getInstance(), so it carries today's day of month. onMonthSelected changes only the month (field 2) and the year (field 1). Calendar is lenient by default. If today is the 31st and the user picks February, the calendar holds "February 31" and normalises it to early March when it is next read. The same goes for the 30th and February, or the 31st and any 30-day month. A comparison based on calendar would then see the month after the one picked, and a card that expired last month could pass as current. The reseeding in showDatePicker already suffers from the same drift, because it hands calendar back to the picker.

So the first part of the work is to pin calendar to the first day of the month before the month and year are set. Day 1 exists in every month, so the later set calls cannot roll over. Because calendar now means "the chosen month", both the picker reseed and the new check read the right value. I set DAY_OF_MONTH by its named constant rather than a bare number. The existing lines use 1 and 2 with a comment beside them, but a third magic number would make the block harder to read. I leave those two lines as they are.

For the comparison itself, I reduce a Calendar to one integer: the year times twelve plus the zero-based month. Comparing those integers compares year-month pairs and ignores day and time entirely. A private static helper does that. A second private helper checks whether calendar's index is strictly below the index of a fresh Calendar.getInstance(). I use "strictly below" because a card is usable through the end of its printed expiry month, so the current month has to pass. Calendar.before or compareTo would also compare the time of day. I would then have to zero the current instant as well, and it would be easy to reject the current month by accident.

The rule applies in two places. In onMonthSelected, after the label is written, a past month opens a MessageDialog. This uses the same constructor and show call that onClick uses for validation messages. The dialog is only a warning. The label and calendar still take the picked value, so the user can see what was chosen and pick again, and the existing state handling does not change. Probably the picker has already dismissed itself by the time it reports the month, so the dialog should not stack awkwardly on top of it, but that still has to be checked on a device.

In buildCreditcardJson, the check goes right after the loop that returns the first empty-field message and before the certificate-number validation. By that point the label check has passed. As the existing comment on that check says, that only happens once onMonthSelected has written a label ending in 月, so calendar holds the picked month and not the time set in initViews. A past month then returns "信用卡已过期，请重新选择有效期". onClick shows any result not starting with "{" in a dialog, so it needs no change.

I deliberately put the expiry check after the whole field loop rather than inside it. The loop returns only the first missing field, in the order of controlIds, and I do not want to reorder those messages. Someone who leaves the holder name empty and picks a past month still sees "请输入持卡人！" first, as today. Once every field is filled, the expiry complaint comes ahead of the ID-number one. That feels right, because the ID-number message talks only about 身份证.

I considered limiting what the picker offers instead, so past months cannot be chosen at all. MonthPickerDialog is used here only through its constructor, setOnMonthSelectedListener, setDate, show and dismiss. I would be guessing at any API for a minimum date, so the check stays on this side of the listener. I also considered blocking the label update in onMonthSelected for a past month. But then the label would keep an older, valid-looking month while the user believes they chose another, which is worse than showing the chosen month and flagging it.

Two examples, assuming today is 31 March 2025. Picking "2025-02" today sets calendar's month to February while the day stays 31, so calendar normalises into early March 2025. The label reads "2025年02月", and confirm returns the JSON with expiredate "2025年02月". With the change, calendar becomes 1 February 2025, index 2025×12+1 = 24301, against 24302 for now. The picker triggers the expired-month dialog, and confirm returns the expiry message instead of JSON. Picking "2025-03" gives index 24302 in both cases, so it is accepted on both paths exactly as before, with the label and JSON unchanged.

The year boundary works without special cases. December 2024 is 2024×12+11 = 24299 and January 2025 is 24300, so a December card is expired in January and valid through December itself. The JSON format does not change: expiredate is still the label text. The payment page receives the same keys, and only expired entries no longer reach it.

Besides the code, the class header comment now mentions the expiry rule. The showDatePicker comment now says that after a choice calendar holds the first day of the chosen month. The comment in onMonthSelected explains why the day is reset before the month. The comment inside the loop about the 月 check still holds and stays.

A test should pin several things. The current month is accepted and the previous month rejected. December against the following January is handled correctly. onMonthSelected called on a day-31 date with "yyyy-02" leaves calendar in February, not March. A confirm with every field filled and a past expiry returns the expiry message rather than the ID message or JSON. And an empty field earlier in the order still wins over the expiry message.

@@ -5,7 +5,8 @@
  * checks the stored index before showing it. A MonthPickerDialog reports the expiry through
  * onMonthSelected, which keeps calendar and the expiry label in step. On confirm,
  * buildCreditcardJson returns either an error message or a JSON string, and onClick tells them
- * apart by a leading "{".
+ * apart by a leading "{". An expiry month before the current month is flagged as soon as it is
+ * picked and refused on confirm; a card counts as valid through the whole of its expiry month.
  */
 package com.garbevia.phone.book;
 
@@ -55,11 +56,28 @@
 
   /**
    * Reseeding from calendar makes a reopened picker show the last chosen month; before any choice,
-   * calendar holds the time set in initViews.
+   * calendar holds the time set in initViews, and after one it holds the first day of the chosen
+   * month.
    */
   private void showDatePicker() {
     datePicker.setDate(calendar);
     datePicker.show();
+  }
+
+  /**
+   * Counts months from year zero so that two year-month pairs compare as plain integers; the day
+   * and the time of day play no part.
+   */
+  private static int monthIndex(Calendar cal) {
+    return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+  }
+
+  /**
+   * A card stays usable through the whole of its expiry month, so only a month strictly before the
+   * current one counts as passed. Meaningful only once onMonthSelected has stored a choice.
+   */
+  private boolean isExpiryPassed() {
+    return monthIndex(this.calendar) < monthIndex(Calendar.getInstance());
   }
 
   private void initPopupWindow() {
@@ -158,6 +176,12 @@
         return output;
       }
 
+      // The label check above passes only after onMonthSelected has run, so calendar now holds
+      // the picked month rather than the time set in initViews. Missing fields are reported first.
+      if (isExpiryPassed()) {
+        return "信用卡已过期，请重新选择有效期";
+      }
+
       // The certificate number is checked only with IdCardValidator, whatever certificate type was
       // chosen.
       String ret = json.get("certno").toString();
@@ -217,6 +241,9 @@
     // which is 0-based, hence the minus one; field 1 is Calendar.YEAR.
     String[] dates = date.split("-");
 
+    // The day is reset first: calendar starts with today's day of month, and a day such as 31
+    // would roll a shorter month like February over into the next one.
+    this.calendar.set(Calendar.DAY_OF_MONTH, 1);
     this.calendar.set(2, Integer.valueOf(dates[1]).intValue() - 1);
     this.calendar.set(1, Integer.valueOf(dates[0]).intValue());
 
@@ -225,6 +252,14 @@
     String ret = String.format("%1$s年%2$s月", dates);
 
     this.expireTimeView.setText(ret);
+
+    // A past month is still shown so the user sees what was picked, but it is flagged at once;
+    // buildCreditcardJson refuses it again on confirm.
+    if (isExpiryPassed()) {
+      MessageDialog dialog = new MessageDialog(this, "所选有效期已过，请重新选择");
+
+      dialog.show();
+    }
   }
 
   public final void setCertificateType(int index) {
